The acyclic check for point replicas only stops when the parent_pt chain reaches the starting replica or a point that is not a replica. If the chain loops among other replicas without passing through the one being checked, the walk never ends and fails with a stack overflow. Such a loop is still a cycle, so it should give the same "not acyclic" answer as a loop through the replica itself.

Today `run` stops in two cases. A parent whose type list lacks POINT_REPLICA ends the walk with the setLB(2) result. A parent that is the same instance as `rep` (tested with `instanceEqual`) ends it with the setLB(1) result. In every other case the else branch builds a fresh `FAcyclic_point_replica` and calls `run` again with the same `rep` and the parent's `parent_pt`. Nothing records which points the walk has already passed. Take replicas A and B that point at each other, and a replica C whose parent is A. Calling `run(C, A)` moves A, B, A, B and so on, because neither is C and both are replicas. The recursion never ends, and the call eventually throws a StackOverflowError instead of returning a BOOLEAN.

The fix is to let the walk remember the parents it has passed. When the current parent equals one of them, the chain has closed a loop, and the answer is the same setLB(1) result the rep check already gives. The loop is genuine cyclic data, so treating it like a cycle through `rep` is the honest answer. I could store the list in an instance field and hand it to the next instance. A caller that reused one instance would then carry points over from an earlier call and get wrong answers. So `run` keeps its public signature and only starts a walk with a fresh `ArrayList`. The step logic moves to a private `walk` that takes the list as an extra parameter. The recursive call in the else branch becomes `walk` on the new instance and passes the same list on. The header comment's description of the setLB(1) case is widened to match. Its note about stack depth stays true, because the walk still recurses once per link.

The comparison uses `instanceEqual` against each remembered parent, the same test the file already uses against `rep`. I don't rely on `Value.equals`, whose meaning for entity values I would probably have to check. This costs a scan of the list at each step, which is quadratic in chain length. Chains are short in practice, and the stack grows linearly anyway. The loop check runs only in the else branch, after the non-replica and `rep` checks. A parent that is not a replica still yields setLB(2), and reaching `rep` still yields setLB(1) before the list is consulted. The parent is added to the list only after the check, so a point never matches itself.

For a straight chain C → A → D, where D is a plain point, `run(C, A)` returns the setLB(2) result as before. The list holds only A when D is reached, and D fails the replica test first. For C → A → C it still returns setLB(1) through the `rep` test. For the A/B loop above, the old code overflows the stack. The new code records A, then B, and on meeting A again finds it in the list and returns the setLB(1) result.

The existing tests call `run` on a fresh instance and expect `getLogical()` of 2 and 1. Both paths are unchanged, so they keep passing. A new case should build two replicas whose `parent_pt` point at each other, plus a third replica whose parent is one of them. It should assert that `run` returns 1 rather than overflowing. A second call on the same instance should give the same answer, which confirms no state carries over between calls.

@@ -1,10 +1,13 @@
 /*
  * Walks the parent_pt chain of point replicas, starting from parent. It returns the setLB(1)
- * result if the chain arrives at rep itself. It returns the setLB(2) result once it reaches a
- * point that is not a point_replica. Each step is a new instance called with the next link, so the
- * Java stack depth grows with the chain length.
+ * result if the chain arrives at rep itself or at a point it has already passed. It returns the
+ * setLB(2) result once it reaches a point that is not a point_replica. Each step is a new instance
+ * called with the next link, so the Java stack depth grows with the chain length.
  */
 package quarafen.SConfig_control_design;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import quarafen.lang.ExpressTypes;
 import quarafen.lang.SdaiContext;
@@ -19,6 +22,13 @@
     Value _nonvar__e_parent;
 
     public Value run(SdaiContext search_var_se1__sdaiContext, Value rep, Value parent)
+        throws SdaiException
+    {
+        return walk(search_var_se1__sdaiContext, rep, parent, new ArrayList<Value>());
+    }
+
+    // One step of the walk; visited holds the parents already passed since run was called.
+    private Value walk(SdaiContext search_var_se1__sdaiContext, Value rep, Value parent, List<Value> visited)
         throws SdaiException
     {
         _nonvar__e_rep = Value.alloc(CPoint_replica.definition).set(rep);
@@ -50,13 +60,29 @@
         }
         else
         {
+            // A parent the walk has already passed closes a loop that misses rep. The chain is
+            // cyclic all the same, so the walk ends with the setLB(1) result.
+            for(Value seen : visited)
+            {
+                if(Value.alloc(ExpressTypes.LOGICAL_TYPE).instanceEqual(
+                    search_var_se1__sdaiContext, _nonvar__e_parent, seen).getLogical() == 2)
+                {
+                    return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(search_var_se1__sdaiContext,
+                        Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(search_var_se1__sdaiContext, 1)).check(
+                            search_var_se1__sdaiContext, ExpressTypes.BOOLEAN_TYPE);
+                }
+            }
+            visited.add(_nonvar__e_parent);
+
             // The walk moves one link up: parent is replaced by its parent_pt while rep stays
-            // fixed. The nested result is returned after a BOOLEAN check.
-            return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(search_var_se1__sdaiContext, new FAcyclic_point_replica().run(
+            // fixed and the visited list is passed on. The nested result is returned after a
+            // BOOLEAN check.
+            return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(search_var_se1__sdaiContext, new FAcyclic_point_replica().walk(
                 search_var_se1__sdaiContext,
                 _nonvar__e_rep,
                 _nonvar__e_parent.groupReference(search_var_se1__sdaiContext, CPoint_replica.class)
-                .getAttribute(CPoint_replica.attributeParent_pt(null), search_var_se1__sdaiContext)
+                .getAttribute(CPoint_replica.attributeParent_pt(null), search_var_se1__sdaiContext),
+                visited
             )).check(search_var_se1__sdaiContext, ExpressTypes.BOOLEAN_TYPE);
         }
     }
